The progress ring only looks right when the layout gives it a fixed size that suits its text. With wrap_content it either takes all the space offered or, where the parent sets no limit, shrinks to nothing. Its text always has the same size, so a long score on a small ring runs over the rim.

Please make wrap_content give a compact ring, 48dp across unless the text needs more, and keep the text inside the ring by shrinking it when space is short, leaving it out if there is no room at all. Fixed-size rings whose text already fits must look as they do now.

The header comment describes the view accurately: setProgress and setText store a value and invalidate, and everything else happens when onDraw repaints. That means the view never says how big it wants to be, and it never compares the text with the ring it is painted on. Those are two halves of one gap: the ring and its text do not know about each other's size.

On measuring, the class relies on what View does by default. For an exact or an at-most request, that default simply returns the size in the request; for an unspecified one it returns the suggested minimum, which is zero without a minimum size or background. So wrap_content in a parent offering 320 by 500 pixels yields a 320 by 500 view, and wrap_content in a parent that leaves height open yields height 0. The second case matters for rows of a list, where heights are commonly left open. The training screen fetches this view through a view holder and sets a score on it, so it probably sits in exactly such a row; whether its layout uses wrap_content there still has to be checked.

On the text, the constructor sets a size of 14 times the density and nothing adapts it. onDraw centres the text on mBounds and draws it. Take density 1, a stroke of 4 and bounds 26 wide. The stroke straddles the bounds, so the clear space inside the ring is 22. If the text box is 24 wide and 18 high, the text is wider than the hole and is painted across the rim on both sides.

I want a single measure that serves both halves: the diameter of the smallest circle that holds the text box at full size. Since the text is centred, that is the diagonal of the box, the hypotenuse of its measured width and its descent minus ascent. Comparing width alone would be simpler, but the corners of a wide box would still touch the rim, because a circle is narrower away from its middle. The diagonal is slightly cautious for digits, which rarely fill the full line height, and I accept that.

For the wanted size, I take that diameter plus two stroke widths, one per side, and never less than 48dp. The floor is there because following the text alone would make rings in neighbouring rows differ in size between a one-digit and a three-digit score, and an empty text would give a tiny ring. With padding added and the suggested minimum respected, resolveSize then settles the rest: an exact request still wins, an at-most request caps the result, and an open one gets the wanted size. At density 1 with short text and no padding, the 320 by 500 offer now gives 48 by 48, and the open height gives 48 instead of 0.

For drawing, the clear diameter is mBounds.width() minus the stroke. If it is at least the text's diameter, the text keeps its full size, so rings that fit today paint the same. If not, the size is scaled by the ratio. In the example above the diagonal of 24 by 18 is 30, so the text size goes from 14 to 14 * 22 / 30, about 10.3, and the box becomes roughly 17.6 by 13.2, which just fits in 22. Glyph widths may not scale perfectly linearly, but the error is far below a visible overlap. I considered shortening the text with an ellipsis instead, but a truncated score is a wrong score, while a small one is still true.

If the clear diameter is zero or negative, there is no positive text size to use, so the text is left out after the arcs are drawn. I set no lower limit on the shrunk size: a floor would bring back the overlap in precisely the cases this is meant to cure, and a layout that small is better corrected in the layout.

Because the wanted size now depends on the text, setText has to ask for a new layout when that size changes; invalidate alone would leave a wrap_content ring at its old size. Asking every time would be wasteful in a scrolling list, so I compare the wanted side before and after storing the text. Short scores stay on the 48dp floor and trigger no layout at all. setProgress needs nothing, since the sweep has no bearing on size.

One trap is that the paint is shared. After a shrunken draw it holds the reduced size, and measuring with that would underestimate the text and make the wanted size drift. The helper therefore puts the full size back before it measures, and onDraw reduces it only afterwards. The full size needs to live in its own field for that. The header and class comments also have to describe the new behaviour.

Tests should measure the view with open, at-most and exact requests and check 48dp, the capped value and the exact value, with padding included in the first. They should also check that a long text requests layout while a swap between two short scores does not, and that measuring after a shrunken draw gives the same result as before it. Callers compile unchanged; the one visible shift to look out for is any layout that uses wrap_content and counts on the ring filling its parent.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey full ring and, over it, a blue arc whose sweep in degrees is the stored progress,
- * plus a centred text. setProgress and setText only store a value and call invalidate, so onDraw
- * repaints everything from the fields each time. Stroke widths and text size scale with screen
- * density.
+ * plus a centred text. setProgress and setText store a value and call invalidate, so onDraw
+ * repaints everything from the fields each time; setText also asks for a new layout when the text
+ * changes the size the ring wants. Stroke widths, the default ring size and the full text size
+ * scale with screen density, and the text is drawn smaller when the ring is too small for it.
  */
 package com.sytenia.bonedict.ui.rehabilitation.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ring that fills clockwise from the top by progress degrees (0 to 360) with a text in its
- * middle (the patient's score in the training list).
+ * middle (the patient's score in the training list). With wrap_content the ring takes its default
+ * size, or more if the text needs it; in a smaller view the text shrinks to stay inside the ring.
  */
 public class ProgressWheel extends View {
 
@@ -25,6 +27,14 @@
      */
     private int mProgress;
     private String mText = "";
+    /**
+     * Text size in pixels used whenever the ring has room for it.
+     */
+    private final float mTextSize;
+    /**
+     * Outer diameter in pixels that the ring asks for unless its text needs more.
+     */
+    private final float mDefaultSide;
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +54,9 @@
         mBarPaint.setStrokeWidth(4 * density);
         mBarPaint.setColor(Color.parseColor("#2BA6E1"));
         mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(14 * density);
+        mTextSize = 14 * density;
+        mDefaultSide = 48 * density;
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,8 +72,42 @@
     }
 
     public void setText(String text) {
+        int oldSide = desiredSide();
         mText = text == null ? "" : text;
+        // Short texts all fit the default ring, so most changes need no new layout.
+        if (desiredSide() != oldSide) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Diameter of the smallest circle around the text at its full size, which is the diagonal of
+     * the text's box. Leaves the text paint at the full size.
+     */
+    private float textDiameter() {
+        mTextPaint.setTextSize(mTextSize);
+        return (float) Math.hypot(mTextPaint.measureText(mText),
+                mTextPaint.descent() - mTextPaint.ascent());
+    }
+
+    /**
+     * Outer diameter the ring wants, without padding: the text plus the stroke on either side, but
+     * at least the default.
+     */
+    private int desiredSide() {
+        float side = textDiameter() + 2 * mRimPaint.getStrokeWidth();
+        return (int) Math.ceil(Math.max(mDefaultSide, side));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = desiredSide();
+        int width = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // Exact sizes from the layout win, and an upper limit caps the wanted size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -82,6 +128,15 @@
         // Starts at -90 degrees, which is the top, and sweeps clockwise by mProgress over the rim
         // drawn just before.
         canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+        // Half of the stroke lies inside the bounds on each side, the rest is free for the text.
+        float inner = mBounds.width() - stroke;
+        if (inner <= 0) {
+            return;
+        }
+        float needed = textDiameter();
+        if (needed > inner) {
+            mTextPaint.setTextSize(mTextSize * inner / needed);
+        }
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text's height is centred on the ring's middle.
         float textY = mBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
